One unreadable entry in the address list of a position statistics reply currently costs the caller every address and turns the result into an error. We want the readable addresses returned and the bad entries skipped, so partial data stays useful. A non-empty list with nothing readable must still be reported as a failure.

parseAddressList fetches each element with getJSONObject, which throws a JSONException when the element is a JSON null, a string or anything else that is not an object. The list is handed to the response only after the loop, so that exception discards every address already converted, and the catch around the call sets returnCode to -99. The null check inside the loop looks like it handles bad entries, but getJSONObject does not return null, so the check never fires. If it did, the break would drop every later entry as well.

optJSONObject fits better, because it returns null for exactly those elements. The existing check then becomes live, and continue in place of break keeps the entries that follow. I could instead wrap the loop body in its own try and catch, but that adds nesting for the same outcome and would also hide any other JSONException raised while an entry is being read.

Take a list with an object whose cityName is "A", then null, then an object whose cityName is "B". Today the second element throws, the code becomes -99 and no address list is set. Afterwards the response carries A and B in that order and the code is not turned into -99. For a list holding only null, skipping alone would produce an empty list that looks like a genuine "no addresses" answer. I therefore throw a JSONException when the array has elements but none is readable, so that case still ends as -99 without a list. An empty array still gives an empty list.

Callers will notice that a partly bad reply is no longer an error; only the log records the skipped entries. CommonCardServer creates this task, and it probably just passes the list along, but that still has to be checked. Tests should pin down the mixed list with its order, the list with nothing readable, and the empty array. The three comments describing the old handling of bad entries need to change too.

@@ -130,8 +130,8 @@
                 parseAddressList(response, jsonArray);
             } catch (JSONException e) {
                 LogC.error(TAG, "readSuccessResponse, JSONException", false);
-                // A malformed list or entry changes the code to -99 but keeps anything already
-                // set, such as the community name.
+                // A malformed list, or one with entries but none readable, changes the code to -99
+                // but keeps anything already set, such as the community name.
                 response.returnCode = -99;
             }
         }
@@ -139,21 +139,21 @@
     }
 
     /**
-     * Converts each entry, in order, into an AddressRst with twelve string fields read through
-     * JSONHelper.optString, so counts such as successTotal stay strings. The list is set on the
-     * response only after the whole array has been read. A JSONException from any entry therefore
-     * leaves the response with no address list at all.
+     * Converts each readable entry, in order, into an AddressRst with twelve string fields read
+     * through JSONHelper.optString, so counts such as successTotal stay strings. Entries that are
+     * not JSON objects are skipped. The list is set on the response only after the whole array has
+     * been read. If the array has entries but none is readable, a JSONException is thrown and the
+     * response gets no address list.
      */
     public final void parseAddressList(CommunityLocationResponse response, JSONArray jsonArray) throws JSONException {
         int length = jsonArray.length();
         List<AddressRst> addressList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // A null entry stops the loop, so entries after it are dropped and earlier ones are
-            // kept.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Null here means the entry is not a JSON object; the other entries are still read.
             if (jsonObject == null) {
                 LogC.error(TAG, "CommunityLocationResponse ,jsonObject = null", false);
-                break;
+                continue;
             }
             AddressRst addressRst = new AddressRst();
             addressRst.setProvinceName(JSONHelper.optString(jsonObject, "provinceName"));
@@ -170,6 +170,9 @@
             addressRst.setFailedTotal(JSONHelper.optString(jsonObject, "failedTotal"));
             addressList.add(addressRst);
         }
+        if (length > 0 && addressList.isEmpty()) {
+            throw new JSONException("addressList has no readable entry");
+        }
         response.setAddressList(addressList);
     }
 }
